The code that renders the clean-unused-paths report is harder to read than the small page it produces. Each tag of the two-row table is written by its own call, a calendar is built only to obtain the current time, and the body method leaves through early returns while a second try sits inside its finally block. Make the rendering code follow the shape of the page and state its flow plainly, so that the next change to the report is easy to place. The page, error handling, closing of the form and one-time use of the progress entry must stay as they are.

The report itself is tiny: a line saying when the run is done, then a table with two rows, deleted records and total records. The code that writes it does not look tiny. Between the opening div and the closing tags, the writer gets 24 separate add calls on a successful rendering, and most of them carry one tag each. To see that a row is a label cell followed by a value cell, I have to assemble eight calls in my head, and then do it again for the second row.

The flow in printBody has a similar problem. The guard for a missing progress entry returns from inside a try whose finally block still has work to do, so the existing comment has to remind the reader that the form is ended anyway. The catch block also finishes with a return, although only the finally block comes after it. That return does nothing, yet it suggests there is later code being skipped.

The finally block then holds another try with its own finally. The nesting is justified, because the form has to be ended and the cache entry removed even when adding the close action throws. What is awkward is the place: a three-step closing sequence with its own failure rule sits at the deepest level of a method that is otherwise about what to show.

I start with the guard. Turning the condition round, so that error messages and content are printed only when both the progress information and its data exchange spec are present, lets every path fall through to the finally block. The test is the exact negation: two equality checks joined by "or" become two inequality checks joined by "and". Short-circuiting still protects the second call when the first value is null.

Take a session with no stored entry. Today the condition is true on its first half, the method returns, and the finally block runs, so the page has its title and the close action. With the inverted guard the first half is false, the block is skipped, and the same finally block runs. An entry whose data exchange spec is null goes the same way, through the second half of the condition.

For the closing sequence I prefer a private method, finishReportForm, which receives the writer, the form spec and the cache key. It keeps the inner try and finally intact: add the close action, then in any case end the form and remove the entry. Flattening the three calls into the outer finally would look simpler still, but it would be wrong, because an exception from the close action would then leave the form open and the entry in the cache.

Adding a catch around the close action is the other tempting simplification, and I reject it as well. At present such an exception leaves printBody after the cleanup, and the comment says so explicitly. The extracted method lets it through in the same way. It declares DataExchangeException, which printBody already declares, so nothing changes in what the caller has to handle. The comment about this rule moves with the code it explains.

In the table, I group the static markup that stands between two dynamic values. A row becomes five calls: the opening of the row and first cell, the label, the boundary between the cells, the value, and the end of the row. The two rows then stand as two short blocks with the same shape. The opening of the inner div, the break and the table tag also become one literal, as do the three closing tags. That brings a successful rendering from 24 add calls to 14.

A shared row method taking a label and a value is the obvious alternative. I decide against it for two reasons. Its parameter types would have to match whatever the message getters and the total count return, which these lines do not settle. More importantly, its arguments would be evaluated before the row is opened, so a failing value would no longer leave the same partial markup behind. Grouping literals keeps each value evaluated exactly where it is now.

Suppose the first result entry reports 12 deleted records. The present calls hand over the row tag, the cell tag, the label, the cell end, the next cell tag, 12, and the two closing tags. Joined, that is a row whose first cell is the label and whose second cell is 12. The grouped calls hand over the same characters in the same order. With an empty result list the second cell shows 0 in both forms, since the expression that picks the number is untouched.

The failure case deserves the same care. If the first entry is not an ImportResultImpl, the cast throws after the label cell and the opening of the value cell have been written. With the grouped literals the text written up to that point is identical, and the finally block then closes the table and both divs as before. This does assume that the writer simply appends what it receives, which is probably so given how it is used here, but it is worth checking before relying on it.

The timestamp is a separate small detour. A GregorianCalendar is created for the writer's locale, and only getTime is called on it. The locale affects calendar conventions such as the first day of the week, not the instant, so the result is just the current moment as a Date. Constructing a Date directly says that. The argument type passed to the done label is unchanged, so any formatting by locale still happens wherever it happens now. The import changes accordingly.

I leave some things alone on purpose. The break is written as a closing tag and the value cells use header cells; both are questionable markup, but altering them would change the page, and this work is about how the code reads. The opening comment of the file mentions the final blocks as the place where the form is closed, so it needs to name the new method instead. The factory creates this UI with only the context state, and the constructor is not involved.

A test should pin down the concatenated output rather than the number of writer calls, since the latter is exactly what changes. Useful cases are a first entry with 12 deleted records, an empty list showing 0, and a first entry of another type, where the closing tags must still appear. For printBody I would check that a missing entry gives only the title and close action, and that when adding the close action throws, the form is still ended, the key is removed and the exception reaches the caller.

@@ -2,8 +2,8 @@
  * Renders the report page shown after a clean-unused-paths run, using the progress information
  * stored in ProgressInformationCache under this session's CLEAN_UNUSED_PATHS key. printBody opens
  * the form and title, prints any error messages and delegates to printFormContent, which writes a
- * two-row table of deleted records and total records. The final blocks add the close action, end
- * the form and remove the cache entry, so the entry is consumed by one rendering.
+ * two-row table of deleted records and total records. finishReportForm then adds the close action,
+ * ends the form and removes the cache entry, so the entry is consumed by one rendering.
  */
 package com.valbenia.addon.adix.dataexchange.ui.administrationitems;
 
@@ -26,7 +26,7 @@
 import com.valbenia.ui.UIFormSpec;
 import com.valbenia.ui.UIServiceComponentWriter;
 
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,35 +58,40 @@
 
       CommonProgressInformation progressInformation = (CommonProgressInformation) ProgressInformationCache.getInstance()
           .get(key);
-      // A missing entry or data exchange spec leaves only the title. The finally block still ends
-      // the form and removes the key.
-      if(progressInformation == null || progressInformation.getDataExchangeSpec() == null)
+      // A missing entry or data exchange spec leaves only the title.
+      if(progressInformation != null && progressInformation.getDataExchangeSpec() != null)
       {
-        return;
+        DEXUIHelper.getInstance().printErrorMessages(progressInformation, getServiceContext());
+
+        printFormContent(componentWriter, progressInformation);
       }
-
-      DEXUIHelper.getInstance().printErrorMessages(progressInformation, getServiceContext());
-
-      printFormContent(componentWriter, progressInformation);
     }
     catch (Exception e)
     {
       CommonUtils.getInstance().processDEXExceptionBeforeEndingComponent(e);
-      return;
     }
     finally
     {
-      // This try has only a finally, with no catch. If adding the close action throws, the form is
-      // still ended and the entry removed, and the exception then leaves printBody.
-      try
-      {
-        uiFormSpec.addActionBackInBottomBar(printCloseButton());
-      }
-      finally
-      {
-        componentWriter.endForm();
-        ProgressInformationCache.getInstance().remove(key);
-      }
+      finishReportForm(componentWriter, uiFormSpec, key);
+    }
+  }
+
+  /**
+   * Adds the close action, ends the form and removes the progress entry. If adding the close
+   * action throws, the form is still ended and the entry removed, and the exception then leaves
+   * printBody.
+   */
+  private void finishReportForm(UIServiceComponentWriter pComponentWriter, UIFormSpec pFormSpec,
+      ProgressInformationCache.Key pKey) throws DataExchangeException
+  {
+    try
+    {
+      pFormSpec.addActionBackInBottomBar(printCloseButton());
+    }
+    finally
+    {
+      pComponentWriter.endForm();
+      ProgressInformationCache.getInstance().remove(pKey);
     }
   }
 
@@ -104,31 +109,25 @@
     try
     {
       pComponentWriter.add("<div>");
-      pComponentWriter.add(DataExchangeInfoMessages.get_Ui_Label_Done(new GregorianCalendar(pComponentWriter.getLocale()).getTime()));
-      pComponentWriter.add("<div id='block_content'>");
-      pComponentWriter.add("</br>");
-      pComponentWriter.add("<table style='margin-left:-2px;'>");
-      pComponentWriter.add("<tr>");
-        pComponentWriter.add("<th>");
-        pComponentWriter.add(DataExchangeInfoMessages.get_Ui_Label_Report_DeletedRecords());
-        pComponentWriter.add("</th>");
-        pComponentWriter.add("<th>");
-        // Only the first result entry is read: it is cast to ImportResultImpl and its deleted
-        // count is narrowed to int, while an empty list shows 0. For example, a first entry
-        // reporting 12 deleted records shows 12. A first entry of another type throws, and the
-        // catch below logs and reports that error.
-        pComponentWriter.add(resultList.isEmpty() ? 0 : (int)((ImportResultImpl)resultList.get(0)).getNumberOfDeletedRecords());
-        pComponentWriter.add("</th>");
-      pComponentWriter.add("</tr>");
-      pComponentWriter.add("<tr>");
-        pComponentWriter.add("<th>");
-        pComponentWriter.add(DataExchangeInfoMessages.get_Ui_Label_TotalRecords());
-        pComponentWriter.add("</th>");
-        pComponentWriter.add("<th>");
-        // The total comes from the result spec built over the same result list.
-        pComponentWriter.add(adminItemDataResultSpec.getTotalRecords());
-        pComponentWriter.add("</th>");
-      pComponentWriter.add("</tr>");
+      pComponentWriter.add(DataExchangeInfoMessages.get_Ui_Label_Done(new Date()));
+      pComponentWriter.add("<div id='block_content'></br><table style='margin-left:-2px;'>");
+
+      pComponentWriter.add("<tr><th>");
+      pComponentWriter.add(DataExchangeInfoMessages.get_Ui_Label_Report_DeletedRecords());
+      pComponentWriter.add("</th><th>");
+      // Only the first result entry is read: it is cast to ImportResultImpl and its deleted
+      // count is narrowed to int, while an empty list shows 0. For example, a first entry
+      // reporting 12 deleted records shows 12. A first entry of another type throws, and the
+      // catch below logs and reports that error.
+      pComponentWriter.add(resultList.isEmpty() ? 0 : (int)((ImportResultImpl)resultList.get(0)).getNumberOfDeletedRecords());
+      pComponentWriter.add("</th></tr>");
+
+      pComponentWriter.add("<tr><th>");
+      pComponentWriter.add(DataExchangeInfoMessages.get_Ui_Label_TotalRecords());
+      pComponentWriter.add("</th><th>");
+      // The total comes from the result spec built over the same result list.
+      pComponentWriter.add(adminItemDataResultSpec.getTotalRecords());
+      pComponentWriter.add("</th></tr>");
     } 
     catch (Exception e) 
     {
@@ -138,9 +137,7 @@
     finally
     {
       // Closes the table and both divs so the markup stays balanced when a row fails.
-      pComponentWriter.add("</table>");
-      pComponentWriter.add("</div>");
-      pComponentWriter.add("</div>");
+      pComponentWriter.add("</table></div></div>");
     }
   }
 }
